When Dropbox activation succeeds, the cloud settings are reloaded and every change the user has not yet saved silently disappears: storage switch, cloud type, overwrite, video type and folder names. Those changes should survive that reload and still count as unsaved. If the device no longer offers a chosen option or channel, its own value should win there. The new option lists also take effect before the matching settings arrive, so a choice made in between, or after the settings request fails, can be stored as a different value; both should take effect together. An ordinary load or refresh should still discard unsaved changes.

The reload after a Dropbox activation goes through the same two steps as any other load. setDropboxToken shows the activation toast and calls getCloudRangeInfo(false), which fetches the option lists and then calls getCloudParam. There a successful reply is assigned straight to responseData and a deep copy of it becomes savedResponseData. Whatever the user has changed lives in the old responseData, so it is gone the moment that assignment runs, and the fresh baseline makes the loss look like a clean state.

This is easy to run into, because a Dropbox sign-in probably follows directly on picking Dropbox as the cloud type, which is itself an unsaved change. A user who also renames a folder or picks another video type before activating gets a success toast and a screen without those changes. Nothing says that they are dropped.

There is a second, quieter way for edits to go wrong in the same path. getCloudRangeInfo assigns rangeData as soon as the first reply arrives, while the rows on screen still come from the previous lists until getCloudParam succeeds. The activity passes a spinner position to setItemData, and that position is probably looked up in rangeData. In the gap, a position from the old list can be read against the new one.

The gap matters most after activation, because the success branch in setDropboxToken does not raise the loading flag before it starts the reload, so the user may well be free to keep editing. It also does not always close. If the settings request fails or returns a non-success result, responseData stays as it was while rangeData has already moved on.

Concrete values show both problems. Say the video type list is A, B, the saved value is A, and the user picks B. After activation the device still reports A. Today responseData becomes the loaded bean with A and savedResponseData a copy of it, so B is lost and nothing counts as changed. For the gap, say the old list is A, B and the new one is B, C: position 1 means B on screen but C in the new list.

With the new behaviour the first case ends with A in the baseline and B in responseData, so B is kept and still differs from the baseline. In the second case rangeData stays at A, B until the settings reply is in, so position 1 still means B. When that reply arrives, B is in the new list too and is carried over.

The core of the solution is a three-way comparison. The old responseData holds what the user sees, the old savedResponseData holds what the device last had, and the loaded bean holds what it has now. A field whose first two values differ is an edit and is written into the loaded bean. A field whose first two agree is left alone, so anything activation itself changes on the device comes through. If both sides change the same field, the user's value wins and remains visibly unsaved.

The simpler idea of keeping the whole old responseData is tempting but wrong: the reload exists to pick up what activation changes, such as the status, and that bean would hide it. Saving the edits automatically before the reload is no better, since it sends values the user has not confirmed. Comparing field by field costs more lines, but it touches only what the screen can change.

Order matters inside getCloudParam. The deep copy for the new baseline has to be taken from the loaded bean before any edit is written into it. Otherwise the restored B would be in both objects and would look saved. The comparison also has to run while responseData and savedResponseData still hold the old pair, so the three fields are assigned only after it, right before initData runs.

Options need one more check. If the user picks B and the newly loaded list is A, C, restoring B would leave a value the list cannot show. So an option is carried over only when the new list contains it; otherwise the device's value stands. The storage switch has no such list and is carried over whenever it differs. When a list is absent from the loaded ranges altogether, the corresponding edit is dropped as well.

Folder names are compared per channel key rather than by position, because the set of channels may differ between two loads. A channel missing from any of the three maps is skipped: there is either nothing to compare or nowhere to put the name. Edits to several channels are all kept, not just the one for the currently selected channel.

Null beans need care, because today a success reply without data simply flows on to initData. The restoring step returns early when any of the four beans it needs is null, so such a reply still reaches initData in the same way. The same early return covers a token that arrives before anything has been loaded: there are no edits to keep, and the reload proceeds as it does now.

Only the reload after activation should keep edits. loadData is what the activity calls for an ordinary load or refresh, and there a user expects the device's values. isShowSuccess cannot decide this, because a caller may pass false to loadData just to avoid the toast. I therefore pass a separate argument through both private steps: false from loadData, true from the two success branches in setDropboxToken. No public signature changes, so the activity's calls stay valid.

Tests should pin an edited option surviving activation and still counting as unsaved, an untouched field taking the device's new value, an edit falling back when its option is no longer offered, and two renamed channels both being kept. They should also check that loadData still discards edits and that a failed settings request leaves the previous option lists in force. How easily the requests can be replaced in a test still has to be checked, since CloudApi is called statically.

@@ -143,19 +143,19 @@
     }
 
     /**
-     * First step of every load. On success it stores the ranges and chains to getCloudParam, so
-     * the loading flag stays set until that second request ends. A non-success result only clears
-     * the flag, without raising the error event. Errors and the 15-second timeout go to the error
-     * branch.
-     */
-    private void getCloudRangeInfo(boolean isShowSuccess) {
+     * First step of every load. On success it hands the ranges to getCloudParam without storing
+     * them, so the loading flag stays set until that second request ends and the current ranges
+     * stay in force until then. A non-success result only clears the flag, without raising the
+     * error event. Errors and the 15-second timeout go to the error branch. keepEdits is passed
+     * through to decide whether unsaved edits survive the load.
+     */
+    private void getCloudRangeInfo(boolean isShowSuccess, boolean keepEdits) {
         CloudApi.getCloudRangeInfo(context, device.getApiLoginInfo())
                 .timeout(15, TimeUnit.SECONDS)
                 .subscribe(
                         responseBeanApiResponse -> {
                             if (RESULT_SUCCESS.equals(responseBeanApiResponse.getResult())) {
-                                rangeData = responseBeanApiResponse.getData();
-                                getCloudParam(isShowSuccess);
+                                getCloudParam(responseBeanApiResponse.getData(), isShowSuccess, keepEdits);
                             } else {
                                 showLoadDialog.set(false);
                             }
@@ -212,7 +212,74 @@
         return Observable.just(GsonUtil.<ApiResponse<EmptyResponseData>>getGson().fromJson("{\"result\":\"failed\"}", type));
     }
 
-    private void getCloudParam(boolean isShowSuccess) {
+    /**
+     * Writes the unsaved edits into freshly loaded data. An edit is a value in responseData that
+     * differs from savedResponseData; everything else keeps the loaded value. Must run before
+     * those two fields are replaced. Does nothing if there is no earlier data or the reply is
+     * incomplete.
+     */
+    private void restoreEdits(CloudResponseBean loadedData, CloudRangeBean loadedRange) {
+        if (responseData == null || savedResponseData == null) return;
+        if (loadedData == null || loadedRange == null) return;
+
+        if (!Objects.equals(responseData.getCloudStorage(), savedResponseData.getCloudStorage())) {
+            loadedData.setCloudStorage(responseData.getCloudStorage());
+        }
+
+        if (loadedRange.getCloudType() != null
+                && isRestorable(responseData.getCloudType(), savedResponseData.getCloudType(), loadedRange.getCloudType().getItems())) {
+            loadedData.setCloudType(responseData.getCloudType());
+        }
+
+        if (loadedRange.getCloudOverWrite() != null
+                && isRestorable(responseData.getCloudOverWrite(), savedResponseData.getCloudOverWrite(), loadedRange.getCloudOverWrite().getItems())) {
+            loadedData.setCloudOverWrite(responseData.getCloudOverWrite());
+        }
+
+        if (loadedRange.getVideoType() != null
+                && isRestorable(responseData.getVideoType(), savedResponseData.getVideoType(), loadedRange.getVideoType().getItems())) {
+            loadedData.setVideoType(responseData.getVideoType());
+        }
+
+        restoreFolderNames(loadedData);
+    }
+
+    /**
+     * An option is carried over only if the user changed it and the device still offers it.
+     */
+    private boolean isRestorable(String edited, String saved, List<String> allowed) {
+        return !Objects.equals(edited, saved) && allowed != null && allowed.contains(edited);
+    }
+
+    /**
+     * Matches channels by key, not by position, because the loaded data may hold other channels.
+     * A channel missing from any of the three maps is skipped.
+     */
+    private void restoreFolderNames(CloudResponseBean loadedData) {
+        if (responseData.getChannelInfo() == null
+                || savedResponseData.getChannelInfo() == null
+                || loadedData.getChannelInfo() == null) {
+            return;
+        }
+
+        for (String key : responseData.getChannelInfo().keySet()) {
+            CloudResponseBean.FolderName edited = responseData.getChannelInfo().get(key);
+            CloudResponseBean.FolderName saved = savedResponseData.getChannelInfo().get(key);
+            CloudResponseBean.FolderName loaded = loadedData.getChannelInfo().get(key);
+            if (edited == null || saved == null || loaded == null) continue;
+
+            if (!Objects.equals(edited.getFolderName(), saved.getFolderName())) {
+                loaded.setFolderName(edited.getFolderName());
+            }
+        }
+    }
+
+    /**
+     * Second step of every load. Ranges, values and baseline are replaced together, and only on
+     * success, so spinner positions always refer to the lists that are on screen. With keepEdits
+     * the unsaved edits are carried over into the loaded values.
+     */
+    private void getCloudParam(CloudRangeBean loadedRange, boolean isShowSuccess, boolean keepEdits) {
 
         CloudApi.getCloudParam(context, device.getApiLoginInfo())
                 .timeout(15, TimeUnit.SECONDS)
@@ -222,10 +289,17 @@
                             // loading, but it leaves the current list untouched.
                             showLoadDialog.set(false);
                             if (RESULT_SUCCESS.equals(responseBeanApiResponse.getResult())) {
-                                responseData = responseBeanApiResponse.getData();
+                                CloudResponseBean loadedData = responseBeanApiResponse.getData();
                                 // Copied deeply so later edits to responseData cannot change the
-                                // baseline that checkDataChange compares against.
-                                savedResponseData = (CloudResponseBean) DeepCopy.copy(responseData);
+                                // baseline that checkDataChange compares against. Copied before
+                                // restoreEdits so that kept edits still count as unsaved.
+                                CloudResponseBean loadedBaseline = (CloudResponseBean) DeepCopy.copy(loadedData);
+                                if (keepEdits) {
+                                    restoreEdits(loadedData, loadedRange);
+                                }
+                                rangeData = loadedRange;
+                                responseData = loadedData;
+                                savedResponseData = loadedBaseline;
                                 initData();
                                 // Only user-triggered refreshes show this toast; the reload after
                                 // Dropbox activation passes false.
@@ -465,9 +539,10 @@
                         data -> {
                             if (RESULT_SUCCESS.equals(data.getResult())) {
                                 ToastUtils.showShort(R.string.IDS_ACTIVATE_SUCCESS);
-                                // Reloads with false so that only the activation toast is shown
-                                // and not the refresh toast.
-                                getCloudRangeInfo(false);
+                                // The first argument is false so that only the activation toast
+                                // is shown and not the refresh toast. The second keeps edits the
+                                // user has not saved yet.
+                                getCloudRangeInfo(false, true);
                             } else {
                                 ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED);
                             }
@@ -482,7 +557,7 @@
                         .subscribe(data -> {
                             if (RESULT_SUCCESS.equals(data.getResult())) {
                                 ToastUtils.showShort(R.string.IDS_ACTIVATE_SUCCESS);
-                                getCloudRangeInfo(false);
+                                getCloudRangeInfo(false, true);
                             } else {
                                 ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED);
                             }
@@ -550,6 +625,7 @@
         this.showLoadDialog = showLoadDialog;
         this.appearQueryException = appearQueryException;
         this.showLoadDialog.set(true);
-        getCloudRangeInfo(isShowSuccess);
+        // A load requested by the screen shows the device's values, so unsaved edits are dropped.
+        getCloudRangeInfo(isShowSuccess, false);
     }
 }
